Every edit on the profile screen goes to the server the moment it is made. Changing a nickname, a birth year and a gender means three blocking saves, each followed by a blocking reload of the whole profile. A failed save also snaps that label back at once. A photo upload or delete in between would also wipe any edit that had not been saved yet. Edits should stay on screen as pending changes. They should be sent when the user taps a save button in the toolbar or leaves the screen, followed by one reload. A failure should let the user retry or discard.

Today the flow for a field is short and eager. The FormHelper editors call itemChangeListener.onItemChanged, which sets the label and calls saveProfileField straight away. The about text from MyAboutActivity goes through saveProfileField(profileItems[3]) in onActivityResult in the same way. saveProfileField shows a non-cancellable progress dialog and posts one field to member/edit.profile. The CMD_PROFILE_EDIT branch of onCommandCompleted then calls requestProfile on success, or after an alert on failure. requestProfile shows another progress dialog and its reply runs updateViews. So each change costs two blocking round trips, and the screen never holds more than one edit at a time.

The cause is that the activity has no notion of an unsaved value. updateViews copies every item from the session profile unconditionally. That is harmless only because nothing is ever left unsaved. The onCreate path already talks about unsaved edits surviving recreation, and the saved-state bundle already carries the item values. The piece that is missing is a record of which values are edits waiting to be sent.

I want one boolean per profileItems entry marking it as pending. I will also keep an index of the field whose save is in flight, -1 when no save pass is running, and a flag saying the pass was started by leaving the screen. The editors will only update the label and mark the item. The toolbar's right button, which setupToolbar already receives, becomes the save control. It is probably a TextView subclass, so setText, setEnabled and setAlpha are available. It is enabled only while something is pending. Pressing back or the up arrow with pending changes starts the same pass and closes the screen when it ends.

I keep the wire format exactly as it is. One option would be to post all changed fields in one member/edit.profile request. Nothing here shows that the server accepts several fields at once, so I will not rely on it. Instead the pass walks the pending items in profileItems order and calls the existing saveProfileField for each one. When a CMD_PROFILE_EDIT reply arrives while the in-flight index is set, a success clears that item's flag and sends the next pending item. A single requestProfile runs only when none is left. Each request is still one field, trimmed as before.

A reply with the index at -1 is a direct save. I keep that case on the old behaviour: alert then reload on error, reload on success. It is needed because the listener also handles "country" and "area" keys, and profileItems has no entries for them. The new queuing helper looks for a profileItems entry whose key matches ignoring case, the same matching the listener uses. If it finds none, it calls saveProfileField at once. The country and area branches therefore stay exactly as they are, and their saves never chain into a pending pass.

Failure inside a pass needs more care than the old snap-back. If the second of three fields fails, the first is already saved and the other two are not. Reverting everything would silently throw away the user's work. So a failure resets the in-flight index and keeps every remaining flag, including the failed one. It then offers the btn_retry and btn_close choices, the same pair the profile-load failure already uses. Retry restarts the pass with the same leave intention. Close drops all flags and calls requestProfile, so the screen shows the server's values, which include whatever did get saved. If the pass was started by leaving, that reload then closes the screen. The user always has a way out.

The closing happens in the CMD_MEMBER_PROFILE success branch. After the session profile is replaced, updateViews has run and event 15 is dispatched. At that point, if the leave flag is set and nothing is pending, the flag is cleared and the activity finishes. I finish after the reload rather than straight after the last field save, because other screens probably read UserSession's profile or listen for event 15. Leaving before the reload would hand them a stale profile. If the reload itself fails with a status other than "error", the existing retry/close dialog still applies, and close finishes the screen as it does today.

updateViews skips flagged items. Without that, a photo upload or delete made while an edit is pending would reload the profile and overwrite the pending value, because both photo paths end in requestProfile. renderLabels still runs afterwards, so a pending label keeps showing the pending text. I also call the button update from renderLabels. That method runs on both the fresh and the restored paths of onCreate and after every reload, so the enabled state never drifts from the flags.

The flags must survive recreation as the values already do. onSaveInstanceState writes them as a boolean array under a key that no item uses. onCreate reads it back before setupViews. It accepts the array only if its length matches profileItems, so a bundle without it leaves every item unflagged. The in-flight index is not saved. If the activity is recreated mid-pass, the field being sent is still flagged and will simply be sent again on the next save, which is harmless for a single-field overwrite.

The about result needs a small adjustment. Today it relies on the reload to refresh the about label. Now nothing reloads, so it sets profileItems[3].value and the about label directly, then queues the item. The lookup in formHelper.items stays, in case those are separate objects. The case-insensitive comparison against the current value stays as it is. That quirk is not part of this task.

Two calls that overlap need guarding. A second back press during a pass must not start a parallel pass. So when a pass is running, the save entry point only records the wish to leave and returns. When nothing is pending and leaving was asked for, it finishes at once. In practice the back handlers only call it when something is pending.

Take an example. The user changes the nickname to "Kim", then the gender, and taps save. Today each edit is a post followed by a member/profile fetch, so there are four requests and four progress dialogs, and they arrive while the user is still editing. With the change, both edits only mark items 0 and 2. The tap sends the nickname post, then the gender post, then one member/profile fetch: three requests in one pass.

A second example: the birth year is edited to 1990 and left pending, and then a photo is uploaded. Today no pending state exists. With the change, the upload's reload refreshes the photos and every unflagged item, but the year label keeps showing the pending 1990 and the save button stays enabled.

Several comments describe the eager flow and need rewording: the file header, the saveProfileField and updateViews docs, the CMD_PROFILE_EDIT comment, the about-result comment and the listener doc. A test should pin down the following. Two pending fields produce exactly two edit posts in profileItems order and then one profile fetch. A mid-pass failure leaves the failed and later fields flagged. Close clears them and reloads. Back with pending changes closes the screen only after the reload succeeds. A photo reload does not overwrite a pending value. The flags survive a saved-state round trip.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in member's profile for editing: nickname, birth year, gender and about text,
- * plus a strip of profile photos. Values come from the session profile. Each edit is sent to the
- * server as a single field, and a successful save, upload or delete is followed by requestProfile,
- * whose reply replaces the session profile and redraws the screen. Photos come from the camera or
+ * plus a strip of profile photos. Values come from the session profile. Edits stay on screen as
+ * pending changes until the toolbar save button is pressed or the screen is left; the pending
+ * fields are then sent to the server one at a time, each as a single field, and a finished save
+ * pass, upload or delete is followed by requestProfile, whose reply replaces the session profile
+ * and redraws the screen. Photos come from the camera or
  * a document picker; a picked image first goes through PhotoUploadActivity, is then decoded off
  * the main thread, and is uploaded. Every server call reports to onCommandCompleted, which tells
- * calls apart by the tag set when the call was built, while captureUri and the item values survive
- * recreation through the saved-state bundle.
+ * calls apart by the tag set when the call was built, while captureUri, the item values and the
+ * pending flags survive recreation through the saved-state bundle.
  */
 package kr.co.taltador.ver1;
 
@@ -142,12 +144,41 @@
      * upload or when the retry dialog is cancelled.
      */
     public Bitmap pendingBitmap;
+    /**
+     * One flag per entry of profileItems, set while that item holds an edit not yet saved;
+     * updateViews leaves flagged items alone.
+     */
+    public boolean pendingItems[] = new boolean[profileItems.length];
+    /**
+     * Index into profileItems of the field being sent during a save pass, or -1 when no pass is
+     * running; a CMD_PROFILE_EDIT reply seen with -1 comes from a direct save.
+     */
+    public int savingIndex = -1;
+    /** Set when the pass was started by leaving the screen, so the screen closes once it ends. */
+    public boolean finishAfterSave = false;
+    /** The toolbar's right button, which saves the pending changes. */
+    public CustomFontTextView saveButton;
 
 
     @Override
     public void setupToolbar(Toolbar toolbar, CustomFontTextView leftButton, CustomFontTextView rightButton) {
         this.showBackButton(true);
         this.setToolbarTitle(R.string.text_edit_profile);
+
+        saveButton = rightButton;
+
+        if(saveButton != null) {
+            saveButton.setText(R.string.btn_ok);
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePendingChanges(false);
+                }
+            });
+        }
+
+        updateSaveButton();
     }
 
     @Override
@@ -176,6 +207,12 @@
             for(int i=0; i < profileItems.length; i++)
                 profileItems[i].value = savedInstanceState.getString(profileItems[i].key);
 
+            // A bundle without the flags, or with a different count, leaves every item unflagged.
+            boolean pending[] = savedInstanceState.getBooleanArray("pendingItems");
+
+            if(pending != null && pending.length == pendingItems.length)
+                pendingItems = pending;
+
             setupViews();
             renderLabels();
         }
@@ -206,12 +243,33 @@
 
         for(int i=0; i < profileItems.length; i++)
             outState.putString(profileItems[i].key, profileItems[i].value);
-    }
-
+
+        outState.putBooleanArray("pendingItems", pendingItems);
+    }
+
+    /**
+     * Leaving with pending changes saves them first; the screen closes once the save pass and the
+     * profile reload after it have succeeded.
+     */
     @Override
     public boolean onSupportNavigateUp(){
+        if(hasPendingChanges()) {
+            savePendingChanges(true);
+            return true;
+        }
+
         this.finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()) {
+            savePendingChanges(true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -233,13 +291,17 @@
     }
 
     /**
-     * Refreshes every item's value from the session profile by key, then redraws both photos and
-     * labels; it runs on a fresh start and after each profile reload.
+     * Refreshes the value of every item without a pending edit from the session profile by key,
+     * then redraws both photos and labels; it runs on a fresh start and after each profile reload.
      */
     public void updateViews() {
         JSONObject ownerProfile = UserSession.getInstance().profile;
 
         for(int i=0, il=profileItems.length; i < il; i++) {
+            // A pending edit keeps its on-screen value until it is saved or discarded.
+            if(pendingItems[i])
+                continue;
+
             ProfileItem it = profileItems[i];
             it.value = JsonHelper.getString(ownerProfile, it.key);
         }
@@ -258,6 +320,7 @@
         binding.genderView.setText(formHelper.formatValue(getApplicationContext(), profileItems[2]));
         binding.genderView.setTextColor(getResources().getColor(R.color.color_d50000));
         binding.aboutView.setText(profileItems[3].value);
+        updateSaveButton();
     }
 
     /**
@@ -273,9 +336,87 @@
         cmd.execute();
     }
 
+    /** True while at least one item holds an edit that has not been saved yet. */
+    public boolean hasPendingChanges() {
+        for(int i=0; i < pendingItems.length; i++) {
+            if(pendingItems[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Enables the save button only while there is something to save. */
+    public void updateSaveButton() {
+        if(saveButton == null)
+            return;
+
+        boolean enabled = hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Marks the profileItems entry whose key matches ignoring case as pending, with the item's
+     * value. An item with no such entry is saved at once on its own.
+     */
+    public void queueFieldSave(ProfileItem item) {
+        for(int i=0; i < profileItems.length; i++) {
+            if(profileItems[i].key.equalsIgnoreCase(item.key)) {
+                profileItems[i].value = item.value;
+                pendingItems[i] = true;
+                updateSaveButton();
+                return;
+            }
+        }
+
+        saveProfileField(item);
+    }
+
+    /**
+     * Starts a save pass over the pending items in profileItems order. With finishWhenDone the
+     * screen closes after the pass and its reload succeed, or at once if nothing is pending. While
+     * a pass is running a call only records finishWhenDone.
+     */
+    public void savePendingChanges(boolean finishWhenDone) {
+        if(savingIndex >= 0) {
+            if(finishWhenDone)
+                finishAfterSave = true;
+            return;
+        }
+
+        finishAfterSave = finishWhenDone;
+
+        if(!saveNextPendingField() && finishAfterSave)
+            finish();
+    }
+
+    /** Sends the first pending item and returns false when none is left. */
+    private boolean saveNextPendingField() {
+        for(int i=0; i < pendingItems.length; i++) {
+            if(pendingItems[i]) {
+                savingIndex = i;
+                saveProfileField(profileItems[i]);
+                return true;
+            }
+        }
+
+        savingIndex = -1;
+        return false;
+    }
+
+    /** Drops every pending flag so the next reload shows the server's values again. */
+    public void discardPendingChanges() {
+        for(int i=0; i < pendingItems.length; i++)
+            pendingItems[i] = false;
+
+        updateSaveButton();
+    }
+
     /**
      * Posts one field named by the item's key with its trimmed value (" Kim " is sent as "Kim"),
-     * so it.value must be non-null. The reply, success or error, ends in a profile reload.
+     * so it.value must be non-null. In a save pass the reply moves on to the next pending field;
+     * otherwise the reply, success or error, ends in a profile reload.
      */
     public void saveProfileField(ProfileItem it) {
         getString(R.string.text_loading);
@@ -379,6 +520,12 @@
                     UserSession.getInstance().setProfile(memberObject);
                     updateViews();
                     EventDispatcher.getInstance().dispatchEvent(15, memberObject);
+
+                    // A save pass started by leaving the screen ends here once nothing is pending.
+                    if(finishAfterSave && !hasPendingChanges()) {
+                        finishAfterSave = false;
+                        finish();
+                    }
                 }
                 break;
             }
@@ -387,18 +534,48 @@
             {
                 JSONCommand c = (JSONCommand) cmd;
 
-                // Both outcomes end in requestProfile (on error only after the alert is closed),
-                // so labels changed locally go back to the server's values if the save failed.
-                if(c.getErrorCode() != 0) {
-                    DialogHelper.showAlertWithCallback(this, "", c.getErrorMsg(), new DialogInterface.OnClickListener() {
+                // Outside a save pass both outcomes end in requestProfile (on error only after the
+                // alert is closed), so a label changed locally goes back to the server's value if
+                // the save failed.
+                if(savingIndex < 0) {
+                    if(c.getErrorCode() != 0) {
+                        DialogHelper.showAlertWithCallback(this, "", c.getErrorMsg(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestProfile();
+                            }
+                        });
+                    }
+                    else {
+                        requestProfile();
+                    }
+                    break;
+                }
+
+                // In a save pass a success clears the field's flag and sends the next pending
+                // field, reloading the profile once none is left. A failure keeps the failed field
+                // and the rest pending: retry resumes the pass, close discards them and reloads.
+                if(c.getErrorCode() == 0) {
+                    pendingItems[savingIndex] = false;
+                    updateSaveButton();
+
+                    if(!saveNextPendingField())
+                        requestProfile();
+                }
+                else {
+                    savingIndex = -1;
+                    DialogHelper.showConfirm(this, "", c.getErrorMsg(), ApiUrlBuilder.getString(R.string.btn_retry), ApiUrlBuilder.getString(R.string.btn_close), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            savePendingChanges(finishAfterSave);
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPendingChanges();
                             requestProfile();
                         }
                     });
-                }
-                else {
-                    requestProfile();
                 }
             }
             break;
@@ -666,8 +843,8 @@
                 if(about != null && !about.equalsIgnoreCase(currentAbout)) {
                     ProfileItem item = null;
                     // Finds the "about" entry in the items held by formHelper and updates it, then
-                    // saves profileItems[3], the about entry of the array formHelper was built
-                    // from.
+                    // shows the text and marks profileItems[3], the about entry of the array
+                    // formHelper was built from, as pending.
                     ProfileItem items[] = formHelper.items;
 
                     for(ProfileItem it : items) {
@@ -681,7 +858,9 @@
                         item.value = about;
                     }
 
-                    saveProfileField(profileItems[3]);
+                    profileItems[3].value = about;
+                    binding.aboutView.setText(about);
+                    queueFieldSave(profileItems[3]);
                 }
             }
         }
@@ -729,7 +908,8 @@
 
     /**
      * Called by the FormHelper editors after an item changes: updates the matching label, colours
-     * it, and saves just that field. Keys match ignoring case, and unknown keys are ignored.
+     * it, and marks the nickname, year or gender as pending, while a country or area change is
+     * still saved at once. Keys match ignoring case, and unknown keys are ignored.
      */
     public FormHelper.ItemChangeListener itemChangeListener = new FormHelper.ItemChangeListener() {
         @Override
@@ -739,7 +919,7 @@
             if("nickname".equalsIgnoreCase(key)) {
                 binding.nicknameView.setText(item.value);
                 binding.nicknameView.setTextColor(getResources().getColor(R.color.color_d50000));
-                saveProfileField(item);
+                queueFieldSave(item);
             }
             else if("year".equalsIgnoreCase(key)) {
                 // The year also goes through formHelper.setValue on formHelper.owner before the
@@ -747,12 +927,12 @@
                 formHelper.setValue(formHelper.owner, item.value, -1);
                 binding.birthYearView.setText(formHelper.formatValue(getApplicationContext(), item));
                 binding.birthYearView.setTextColor(getResources().getColor(R.color.color_d50000));
-                saveProfileField(item);
+                queueFieldSave(item);
             }
             else if("gender".equalsIgnoreCase(key)) {
                 binding.genderView.setText(formHelper.formatValue(getApplicationContext(), item));
                 binding.genderView.setTextColor(getResources().getColor(R.color.color_d50000));
-                saveProfileField(item);
+                queueFieldSave(item);
             }
             else if("country".equalsIgnoreCase(key)) {
                 binding.countryView.setText(formHelper.formatValue(getApplicationContext(), item));
